The replenishment amount screen only behaves well when the request succeeds. If the load fails, the error is ignored. The amount keeps whatever the layout shows by default, and there is no hint that anything went wrong. The only way to retry is to leave the screen and come back. Each return to the foreground also fires a new request even while one is still running. After a rotation, the amount already fetched is lost until the next response arrives.

The screen should:
- keep showing the last known amount across these cases;
- make a failed first load visible;
- let the user retry in place without piling up requests.

Today the screen asks for the amount in `onResume` by calling `presenter.loadWorkbenchHome(context, String.valueOf(UserManager.getUserId()))`. `onSuccess` formats `getReplenishAmount()` with a `DecimalFormat("0.00")` and writes it into `tvMoney`. `onResult` and `onError` both have empty bodies. Their javadoc says that anything other than a successful result leaves the screen unchanged. For a first load that fails, "unchanged" means the user keeps looking at whatever placeholder text the layout gives the `MoneyTextView`. That could easily read as a real amount. Nothing says the number is missing.

There are three smaller gaps around the same spot.

First, `onResume` fires every time the activity comes to the front. The screen opens four other screens, and the user can bounce back quickly, so a second request can start while the first is still running. Nothing stops that.

Second, the formatted amount lives only in the view. When the activity is recreated, for example on rotation, the new instance starts with the layout default again until the network answers.

Third, the only retry is leaving and re-entering, which is awkward on a screen whose main job is showing one number.

I want all of this to hang together as one piece of state. The activity should remember the last formatted amount it showed and whether a request is in flight. Every path should go through one small `loadAmount()` method. `onResume` keeps calling it, so the existing comment about picking up changes after returning from a sub-screen stays true. The amount view itself gets a click listener that calls the same method. That is the in-place retry. It needs no new layout element, because `tvMoney` is already bound and, being a view, it accepts `setOnClickListener`. Since ButterKnife has bound the views by the time `initData` runs (the existing code already uses `customhead` there), `initData` is the right place to attach the listener.

I considered simply calling the presenter again from `onError`. That could loop forever on a persistent failure such as no network, hammering the server and the battery. A user-triggered retry avoids that. I also considered a pull-to-refresh container, but that means touching the layout file, and a tap on the number is enough for a single value.

For the in-flight guard I use a plain `loading` boolean. `loadAmount()` returns early while it is true, sets it before calling the presenter, and every callback clears it. The risk with such a flag is that a callback path never clears it, and then the screen could never load again. So I reset it at the top of `onSuccess` regardless of the data type, in `onError`, and in `onResult`. The presenter probably reports this request through `onSuccess` or `onError`, but clearing it in `onResult` as well costs nothing. `onResult` otherwise stays a no-op.

For the remembered amount I keep a `lastAmountText` string. It is the already formatted text, not the raw number, so restoring it never reformats and never needs to know the bean's field type. `onSuccess` now formats into that field and then sets the view from it. The visible output is exactly the same as before: 12.5 still shows as "12.50", and 3.456 as "3.46". `onSaveInstanceState` stores the string under a private key only when it is non-null. `initData` reads it back from `savedInstanceState` and shows it right away. The key is private to this activity and lives only in the instance-state bundle, so it is not a stored format anything else depends on.

`onError` then has a clear rule. If an amount has been shown before, in this instance or restored from saved state, it stays, and the failure is silent. A background refresh failing on resume should not nag the user about a number that is probably still right. If nothing has been shown yet, the view gets a neutral "--" placeholder instead of the layout default. A short toast also says loading failed and that tapping the amount retries. `Toast` comes from the platform and needs only the `android.widget.Toast` import. I pass `context`, the same field the file already hands to the presenter and to `CommonUtils`. I do not read anything out of the `ThdException`, because I would only be guessing at its API. The hint text is fixed.

Two concrete walkthroughs show the difference.

Say the first request fails with a timeout. Today the view keeps its layout text and nothing else happens. With the new lines, `loading` goes back to false, `lastAmountText` is null, so the view shows "--" and the toast appears. A tap on "--" calls `loadAmount()`. If that succeeds with 12.5, the view shows "12.50" and `lastAmountText` holds "12.50".

Now say the user rotates the device after that. Today the new instance shows the layout default until the response arrives. With the new lines it shows "12.50" immediately from the bundle, and `onResume` still refreshes it. If that refresh fails, "12.50" stays and no toast appears.

Several things stay as they are. The click handling of the four rows is not touched, including the direct `startActivity` for the payment-method row. `createPresenter`, `getLayoutId` and `useEventBus` keep their values. Callers keep starting this activity the same way, either through `CommonUtils.startActivity` or `CommonUtils.startActivityIfLogin` with the class, so nothing about how the screen is entered changes. The generated view binding only routes row clicks into `onViewClicked`, which keeps its name and signature. The one comment that becomes false is the javadoc above `onResult` and `onError`, so it has to describe the new behaviour.

There are edge cases in the guard. If the user taps the amount while the resume-triggered request is running, the tap is ignored rather than queued. That is intended, because the running request answers the same question. If the activity is destroyed mid-request, the flag dies with the instance, and the new instance starts with `loading` false. A restored `lastAmountText` also counts as "known", so a failed refresh after rotation does not flash the placeholder.

A test should pin down several behaviours:
- A second `loadAmount()` before any callback does not call the presenter again.
- Both `onError` and a non-matching `onSuccess` clear the guard.
- `onError` with no prior amount sets "--", while `onError` after a success leaves "12.50" in place.
- A saved-state round trip restores the exact string that was shown.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,11 +36,29 @@
     @BindView(R.id.activity_my_loans_money)
     MoneyTextView tvMoney;
 
+    private static final String KEY_AMOUNT_TEXT = "my_loans_amount_text";
+    private static final String AMOUNT_PLACEHOLDER = "--";
+
+    /** True while a loadWorkbenchHome request is in flight. */
+    private boolean loading;
+    /** Last amount shown, already formatted; null until a load has succeeded. */
+    private String lastAmountText;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         StatusBarUtils.setStatusBar(this);
 
         customhead.setLeftClickListener(v -> finish());
+
+        if (savedInstanceState != null) {
+            lastAmountText = savedInstanceState.getString(KEY_AMOUNT_TEXT);
+        }
+        if (lastAmountText != null) {
+            tvMoney.setText(lastAmountText);
+        }
+        // Tapping the amount asks for it again, which is the only way to retry after a failure
+        // without leaving the screen.
+        tvMoney.setOnClickListener(v -> loadAmount());
     }
 
     @Override
@@ -47,15 +66,27 @@
         super.onResume();
         // Because the load sits in onResume, an amount changed on a screen opened from here shows
         // up after returning.
+        loadAmount();
+    }
+
+    private void loadAmount() {
+        // onResume and the retry tap can both ask while a request is still running; one request
+        // at a time is enough.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.loadWorkbenchHome(context, String.valueOf(UserManager.getUserId()));
     }
 
     @Override
     public <T> void onSuccess(T data) {
+        loading = false;
         if (data instanceof WorkbenchHomeBean) {
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             // DecimalFormat "0.00" pads and rounds, so 12.5 becomes 12.50 and 3.456 becomes 3.46.
-            tvMoney.setText(decimalFormat.format(((WorkbenchHomeBean) data).getReplenishAmount()));
+            lastAmountText = decimalFormat.format(((WorkbenchHomeBean) data).getReplenishAmount());
+            tvMoney.setText(lastAmountText);
         }
     }
 
@@ -88,17 +119,21 @@
     }
 
     /**
-     * onResult and onError are empty, so presenter results other than onSuccess leave the screen
-     * unchanged.
+     * onResult only clears the in-flight flag. onError keeps the last amount if one was shown;
+     * otherwise it shows a placeholder and a short hint that tapping the amount retries.
      */
     @Override
     public <T> void onResult(T result, int requestCode) {
-
+        loading = false;
     }
 
     @Override
     public void onError(ThdException e) {
-
+        loading = false;
+        if (lastAmountText == null) {
+            tvMoney.setText(AMOUNT_PLACEHOLDER);
+            Toast.makeText(context, "Failed to load the amount, tap it to retry", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastAmountText != null) {
+            outState.putString(KEY_AMOUNT_TEXT, lastAmountText);
+        }
+    }
+
+    @Override
     protected boolean useEventBus() {
         return true;
     }
